A not-modified response produces a result with no body. Callers must then copy the stored bytes and validators across by hand, which is easy to get wrong. They need a simple way to recognise that case and to turn it into a complete result from the stored copy.

The class holds a `code`, an optional `bytes` body and the two validators `etag` and `lastModified`. These are the pieces of a conditional fetch, so `code` is probably an HTTP status. When the server answers 304, the body is normally absent and only the validators may have been refreshed. Nothing in the class marks that case or helps combine it with what was stored earlier. Every caller has to compare `code` against a bare 304 and rebuild the result itself, keeping track of which fields come from where. The constructor's argument order also differs from the field order, with the bytes last, so hand-written rebuilding is a likely source of swapped arguments.

I want a named constant for the not-modified status and a predicate that uses it. I also want a merge that takes the stored result. For a not-modified answer, the merge keeps the stored code and bytes and prefers this result's validators whenever they are non-null. Any other answer is returned unchanged, and so is a null stored result. I keep it as an instance method next to the fields rather than a static helper. Callers already hold the fresh result, and the method can call the constructor with the right argument order in one place. Existing fields, the constructor, equals, hashCode and toString stay as they are.

Example: the fresh result is code 304 with etag "\"v2\"", lastModified null and bytes null. The stored result is code 200 with etag "\"v1\"", lastModified "Mon" and bytes [1, 2]. Today the caller just has the bare 304 result. With the merge it gets code 200, etag "\"v2\"", lastModified "Mon" and bytes [1, 2]. A fresh 200 result merged with anything comes back as the same instance.

There is one edge case: if the stored result is itself a 304, the merged code stays 304, because the stored code is copied verbatim. The bytes array is shared, not copied, which matches how the constructor already stores whatever array it is given. Tests should cover the validator preference in both directions, a null stored result, a non-304 result returning `this`, and the predicate for 304 versus 200.

@@ -14,6 +14,9 @@
     public final String etag;
     public final String lastModified;
 
+    /** Status code a server answers with when the stored copy is still current. */
+    public static final int NOT_MODIFIED = 304;
+
     /**
      * Arguments arrive as code, etag, lastModified, bytes, which differs from the field order, so
      * callers must pass the byte array last.
@@ -23,6 +26,23 @@
         this.bytes = bytes;
         this.etag = etag;
         this.lastModified = lastModified;
+    }
+
+    public final boolean isNotModified() {
+        return this.code == NOT_MODIFIED;
+    }
+
+    /**
+     * Completes a not-modified result from a previously stored one: the stored code and bytes are
+     * kept, and this result's validators win when present. Any other result is returned as is.
+     */
+    public final ConditionalResult mergeWith(ConditionalResult cached) {
+        if (!isNotModified() || cached == null) {
+            return this;
+        }
+        String mergedEtag = this.etag != null ? this.etag : cached.etag;
+        String mergedLastModified = this.lastModified != null ? this.lastModified : cached.lastModified;
+        return new ConditionalResult(cached.code, mergedEtag, mergedLastModified, cached.bytes);
     }
 
     public final boolean equals(Object other) {
